The change-address button accepts whatever the box holds. An empty box, or text without an http:// or https:// prefix, silently becomes the base address, and every later request fails. Only usable addresses should be applied. The user should be told which address was switched to, or why nothing changed.

Today the btn_changeRequestAddress case copies etChangeRequestAddress's text straight into the static Constant.baseUrl and calls finish(). Nothing checks the text first. If the user taps the button with an empty box, baseUrl becomes "" and the screen closes. Because the field is static, everything read afterwards in the process uses that broken value. Stray spaces around pasted text end up in the address as well. Nothing confirms what happened either: the screen simply disappears, and tvRequestAddress is set only in onCreate, so the user has to reopen the screen to see the result.

I want to trim the text and accept it only when it starts with "http://" or "https://". If it does not, the screen shows a toast and stays open so the user can correct the input. If it does, the screen stores the trimmed value, shows a toast naming the new environment, and then finishes. The file already uses ToastUtil.shortToast for the btn_checktoast case, so feedback through the same call fits the screen's style. The prefix check goes in a small private helper. An empty string fails both startsWith tests, so it needs no separate branch. I am not trying a stricter URL parse. The presets and typed test addresses can take many shapes, and the real aim is to catch empty or obviously malformed input, not to judge hosts.

Two examples. With an empty box, the current code sets baseUrl to "" and closes the screen. With the new code, the user sees the prompt to enter an address starting with http:// or https://, and baseUrl keeps its old value. With an address starting with https:// and a trailing space, the current code stores the space as part of baseUrl. The new code stores the trimmed text and toasts "已切换环境:" followed by it.

The comment above the assignment claims that whatever the box holds becomes the new address, and that needs rewording. The other cases stay as they are, and so does the menu_front exit. A test should pin down that empty and scheme-less input leave Constant.baseUrl unchanged and keep the activity open. It should also check that padded valid input is stored trimmed.

@@ -93,9 +93,16 @@
                 etChangeRequestAddress.setText(tvAddress4.getText().toString());
                 break;
             case R.id.btn_changeRequestAddress:
-                // Whatever the box holds, typed or copied from a preset, becomes the new base
-                // address before the screen closes.
-                Constant.baseUrl = etChangeRequestAddress.getText().toString();
+                // The box's text, typed or copied from a preset, is trimmed and becomes the new
+                // base address only when it starts with http:// or https://; otherwise a toast
+                // explains why and the screen stays open.
+                String newAddress = etChangeRequestAddress.getText().toString().trim();
+                if (!isValidAddress(newAddress)) {
+                    ToastUtil.shortToast(ChangeRequestActivity.this, "请输入以http://或https://开头的地址");
+                    break;
+                }
+                Constant.baseUrl = newAddress;
+                ToastUtil.shortToast(ChangeRequestActivity.this, "已切换环境:" + newAddress);
                 finish();
                 break;
             case R.id.btn_dataClean:
@@ -108,4 +115,9 @@
                 break;
         }
     }
+
+    // An address is accepted only with an http or https scheme; an empty string fails both tests.
+    private boolean isValidAddress(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
 }
